When a market list is left and opened again, its quotes stay frozen. Pausing the fragment stops its quote subscription, and nothing starts it again until the user scrolls. The optional goods list has a similar gap: after the user changes their optional goods, newly shown rows get no quotes until a scroll ends.

Quotes for the rows on screen should come back by themselves on return, also when the view has been rebuilt meanwhile, and after an optional goods change. A change made while the list is paused should wait until it resumes. The first opening must still query only once.

The gap sits in the pair onResume and onPause. onPause calls removeSubscriptQuote with the fragment tag and sets canrefrashQuote to false. onResume only sets canrefrashQuote back to true, so quote events are accepted again, but the subscription that would produce them is gone. The comment in onPause says as much: new quotes come only from the next visible-range query.

That next query has only one source once the view is built, namely the scroll listener when newState is 0. A user who comes back to the list and simply reads it therefore sees old values with no sign that they are old. On a list short enough to fit the screen there may be no useful scroll at all.

The optional goods branch of onMessageEvent has the same weakness from another direction. It passes the rebuilt list to upDataList and stops there. fistShow and lastShow still describe the previous list, and no query is made, so a newly chosen item probably appears without live values.

The query itself already exists twice: once in initViews and once in the scroll listener, with the same guard against -1, the same tag fallback and the same notifyItemRangeChanged call. Resuming and rebuilding would need a third and a fourth copy. I put the query in one private function, queryShownQuote, and let all of these paths use it. It redraws through idMarketList?.adapter, which in initViews is the adapter that has just been assigned.

The obvious shortcut is to query in onResume every time. That is wrong on first opening, because initViews has already sent a query while the view was being created, and onResume follows it. I want one query there, as today. So I keep a flag, needQueryQuote, which onPause sets and initViews clears just before its own query. On first opening the flag is false when onResume runs, and nothing extra is sent.

The same flag covers a view that is destroyed and created again on the same fragment instance. onPause sets it, initViews clears it and queries, and onResume then finds nothing left to do. A plain return without a new view keeps the flag true, so onResume sends the query.

I considered letting the query function clear the flag, which would save a line in initViews. The scroll listener argues against that. A fling can settle after onPause, and its query would then clear the flag while canrefrashQuote is still false, so updates arriving meanwhile would be dropped and the rows could be stale on return. With the flag cleared only in initViews and in requeryQuote, a paused fragment always queries again when it resumes.

For the optional goods change, the handler sets needQueryQuote and calls requeryQuote, which does nothing unless canrefrashQuote is true. On a resumed list the query goes out at once. On a paused one it stays pending, because a query under the tag at that moment would restart what onPause has just stopped. Setting the flag in the handler also matters for a fragment that has a view but has not been resumed yet, since there onPause has never run.

The range needs care as well. The present code in initViews sets lastShow to 10 for more than ten goods, or to the list size for a smaller non-empty list, and never touches fistShow. For a fresh fragment with 25 goods this gives 0 to 10, which is right. If the same instance builds its view again after the user had stopped at 12 to 22, it gives fistShow 12 and lastShow 10, and the redraw count becomes -2. Coming back to such a list should refresh real rows, so this belongs to the same work.

fitShowRange replaces that block. It keeps the current window length but takes at least ten rows, moves fistShow back if the window would run past the end, and limits lastShow to the list size. For a fresh fragment, 25 goods still give 0 to 10, 4 goods give 0 to 4, and an empty list gives 0 to 0. A rebuilt view that was at 12 to 22 with 25 goods keeps 12 to 22, which suits the scroll position that the platform normally restores.

The same function serves the rebuilt optional list. Suppose three goods are shown, so the range is 0 to 3, and the user adds two more. Today the range stays 0 to 3 and nothing is asked for; with the new code it becomes 0 to 5 and those five rows are queried. If the range is 12 to 22 and the list shrinks to 15, the window moves to 5 to 15. If a scroll stop on an empty list has left fistShow at -1, the function brings it back to 0, so the guard in the query no longer blocks it. I calculate the range instead of asking the layout manager, because right after upDataList the new rows have probably not been laid out, and its positions would belong to the old list. On a tall screen a grown list may show more than ten rows, and the rest then wait for the next scroll stop, exactly as on first opening.

I also assign viewModel.list after upDataList. The quote handler finds rows through the view model's list, and the day query probably does too, so both must see the rebuilt goods. upDataList may already do this, which still has to be checked; the assignment then changes nothing. Doing it afterwards is the safe order, because an implementation that clears the old list and copies the new one in would otherwise empty its own input.

Nothing changes for code that opens the fragment. FutureMarket creates it through MarketFragment.getInstance(exchanges), and that factory keeps its signature and its argument. fistShow, lastShow and canrefrashQuote remain public with the same meaning, and the new members are private. The header comment and the one in onPause have to follow, since the latter says that onResume does not restart the subscription.

Tests should count calls to queryQuoteDay. First opening must give exactly one, and a pause followed by a resume must give one more with the same range and tag. An optional goods change on a resumed list must query at once with the fitted range, while the same change during a pause must query only on resume, and only once. The range cases worth pinning are 25, 4 and 0 goods from a fresh start, 12 to 22 shrinking to 15 goods, and a start from -1. A rebuilt view should also give a single query, with lastShow never below fistShow.

@@ -4,9 +4,10 @@
  * from the exchange's autoid: -1 uses the user's optional goods ids, -2 follows the
  * position-sorted code list, and any other value collects goods from the groups tied to that
  * exchange id. The view model holds the list and supplies the RecyclerView adapter. Day quotes are
- * queried under the fragment tag, first for up to ten rows and then for whatever is visible each
- * time scrolling stops. EventBus stays registered from onCreate to onDestroy: quote updates redraw
- * matching rows only between onResume and onPause, and optional-goods changes rebuild the -1 list.
+ * queried under the fragment tag, first for up to ten rows, then for whatever is visible each time
+ * scrolling stops, and again when the fragment resumes after a pause. EventBus stays registered
+ * from onCreate to onDestroy: quote updates redraw matching rows only between onResume and onPause,
+ * and optional-goods changes rebuild the -1 list and query the quotes of its rows again.
  */
 package cn.taldevan.rma.view.base.future.markets
 
@@ -56,6 +57,13 @@
      * paused are dropped.
      */
     var canrefrashQuote=false
+
+    /**
+     * True while the shown rows still need a new quote query: after onPause has stopped the
+     * subscription, or after the optional goods list has been rebuilt. initViews clears it, because
+     * it sends its own query, so the onResume that follows does not query a second time.
+     */
+    private var needQueryQuote=false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _view = inflater.inflate(R.layout.market_fragment, container, false)
@@ -105,11 +113,25 @@
                 // Replaces the adapter's rows with the rebuilt list.
                 val adapter = (idMarketList?.adapter as MarketBaseModel.MyAdapter)
                 adapter.upDataList(list)
+                // onQuoteMessageEvent looks rows up in the view model's list, so it has to hold the
+                // rebuilt goods too. Assigned after upDataList, which may still work on the old
+                // list.
+                viewModel.list = list
+                // The old range belongs to the old list. The query goes out now if the fragment is
+                // resumed, and otherwise waits for onResume.
+                fitShowRange(list.size)
+                needQueryQuote = true
+                requeryQuote()
             }
         }
     }
 
     companion object{
+        /**
+         * Smallest number of rows to query when the visible rows are not known from a scroll.
+         */
+        private const val FIRST_QUERY_ROWS = 10
+
         fun getInstance(data: ExternalExchanges): MarketFragment {
             return MarketFragment().apply { arguments = Bundle().apply { putSerializable("data", data) } };
         }
@@ -130,14 +152,56 @@
     override fun onResume() {
         super.onResume()
         canrefrashQuote = true
+        // Does nothing on the first resume, because initViews has just sent the first query.
+        requeryQuote()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the quote subscription under this fragment's tag. onResume does not restart it, so
-        // new quotes come only from the next visible-range query.
+        // Stops the quote subscription under this fragment's tag. The next onResume queries the
+        // shown rows again, unless initViews has built a new view and queried them before that.
         thisTag?.let { viewModel.removeSubscriptQuote(it) }
         canrefrashQuote = false
+        needQueryQuote = true
+    }
+
+    /**
+     * Fits [fistShow, lastShow) into a list of the given size. The range keeps its length but covers
+     * at least FIRST_QUERY_ROWS rows, as far as the list has that many, and moves towards the start
+     * if it would run past the end. From 0 and 0, 25 goods give 0 to 10 and 4 goods give 0 to 4.
+     * From 12 and 22, 15 goods give 5 to 15. An empty list gives 0 to 0.
+     */
+    private fun fitShowRange(size: Int) {
+        val rows = maxOf(lastShow - fistShow, FIRST_QUERY_ROWS)
+        fistShow = fistShow.coerceAtMost(size - rows).coerceAtLeast(0)
+        lastShow = (fistShow + rows).coerceAtMost(size)
+    }
+
+    /**
+     * Sends the pending quote query, if there is one. While the fragment is not resumed the query
+     * stays pending, so that a paused fragment does not subscribe again.
+     */
+    private fun requeryQuote() {
+        if (needQueryQuote && canrefrashQuote) {
+            needQueryQuote = false
+            queryShownQuote()
+        }
+    }
+
+    /**
+     * Queries the day quotes of the rows in [fistShow, lastShow) under the fragment tag and redraws
+     * them on success. A position of -1 means that nothing is visible, so the query is skipped.
+     */
+    private fun queryShownQuote() {
+        if (fistShow != -1 && lastShow != -1) {
+            viewModel.queryQuoteDay(thisTag ?: "", fistShow, lastShow) { boolean, errMsg ->
+                if (boolean) {
+                    // Redraws lastShow - fistShow rows from fistShow. For example, 0 and 10 redraw
+                    // rows 0 to 9.
+                    idMarketList?.adapter?.notifyItemRangeChanged(fistShow, lastShow - fistShow)
+                }
+            }
+        }
     }
 
 
@@ -210,13 +274,9 @@
                     }
                 }
             }
-        // Caps the first query at ten rows: 25 goods give lastShow 10, and 4 goods give 4. With 0
-        // goods, lastShow stays 0 and the range is empty.
-        if (goodsList.size > 10) {
-            lastShow = 10
-        } else if (goodsList.size > 0) {
-            lastShow = goodsList.size
-        }
+        // A new fragment starts with up to ten rows. If only the view is created again, the range
+        // from before is kept as far as it fits the list.
+        fitShowRange(goodsList.size)
 
         val layoutManager = LinearLayoutManager(context)
         idMarketList?.layoutManager = layoutManager
@@ -226,15 +286,9 @@
         val adapter = viewModel.getAdapter()
         idMarketList?.adapter = adapter
 
-        if (fistShow != -1 && lastShow != -1) {
-            viewModel.queryQuoteDay(thisTag ?: "", fistShow, lastShow) { boolean, errMsg ->
-                if (boolean) {
-                    // Redraws lastShow - fistShow rows from fistShow. For example, 0 and 10 redraw
-                    // rows 0 to 9.
-                    adapter.notifyItemRangeChanged(fistShow, lastShow - fistShow)
-                }
-            }
-        }
+        // This query also serves the onResume that follows.
+        needQueryQuote = false
+        queryShownQuote()
 
         idMarketList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -247,13 +301,7 @@
                     lastShow = layoutManager1.findLastVisibleItemPosition() + 1
                     // With nothing visible, the first position is -1, so the query is skipped even
                     // though lastShow becomes 0.
-                    if (fistShow != -1 && lastShow != -1) {
-                        viewModel.queryQuoteDay(thisTag ?: "", fistShow, lastShow) { boolean, errMsg ->
-                            if (boolean) {
-                                adapter.notifyItemRangeChanged(fistShow, lastShow - fistShow)
-                            }
-                        }
-                    }
+                    queryShownQuote()
                 }
             }
         })
